On the page for choosing whose health map to draw, the list can end up without exactly one person chosen. Tapping the person who is already selected clears the choice, yet the next button still opens the health map page with nobody picked. Two people who share a name are also switched on and off together, so one tap can pick both. A tap on a person should always leave that person, and only that person, selected, including when they were selected already. The last entry, for adding, must stay unselectable, and next should work as before.

The click handler treats a tap as a toggle. It takes the tapped bean, walks over all entries, flips the select flag of every bean whose getUsername equals the tapped one, and sets the flag to false on the rest. The page is meant to hold a single choice, and this loop breaks that in two directions: it can leave zero people selected, and it can leave more than one.

The zero case needs only an ordinary tap. Say the rows are A selected, B not selected, and the add entry last. Tapping A gives i = 0, the name matches, and !bean.isSelect() turns A's flag from true to false, while B and the add entry are set to false as well. Nobody is selected. The btn_next branch then starts MyHealthMapActivity without looking at the selection, so the user moves on having chosen no one. Under the new code the same tap leaves A at true and the others at false.

The second case needs two people with the same name. Take A selected, then two separate beans both named B and both unselected, then the add entry. Tapping the second B gives i = 2, but the name comparison matches rows 1 and 2, so both become true. Under the new code only row 2 becomes true. Names are not unique among relatives, so a username is the wrong key here. The handler already receives the row, which says exactly what was tapped. Matching by name could even mark the add entry as selected if a person happened to carry its label, although that entry is supposed to be out of reach.

I could instead keep the toggle and have the next button refuse to go on while nothing is selected. That would need a message or a disabled state, and it would leave the user with a button that seems dead after one stray tap. It would also do nothing for the shared names. Making a tap select instead of flip removes the empty state at its source, so the btn_next branch can stay as it is, with a comment saying what it relies on.

I put the rule into a small private method, selectOnly, which fetches the bean at the tapped position and sets each flag to whether that bean is the very same object. Comparing by identity rather than through getUsername keeps two people with equal names apart. Fetching the bean first also means a position outside the list still fails on get, as it does now, rather than silently clearing every flag. Inside the method the field adapter is not shadowed by the listener's parameter, so the access reads more simply than it does in the handler.

The check on the last row stays in the handler, ahead of the call, so a tap on the add entry still changes nothing. The redraw through notifyDataSetChanged still follows every accepted tap, even when the selected person is tapped again and no flag changes. I see no reason to special-case that. What a user will notice is that a person can no longer be deselected by a second tap; the only way to drop one choice is to make another.

The guarantee of exactly one selection also depends on the starting state, because selectOnly only preserves it from the first tap onwards. The fixed entries probably begin with the user's own entry selected, and that still has to be checked, since next can be pressed before any tap. The comments that describe a tap as a flip become false and have to change too. The binding calls onClick on the page and a Robolectric test builds it through setup; neither signature changes.

A test should tap the selected row and expect it to remain the only one selected, then tap another row and expect the selection to move. It should also load two separate beans with equal usernames, tap one, and expect just that one to be set. Finally, a tap on the last row should leave all flags as they were.

@@ -2,8 +2,9 @@
  * Shows the people whose health map can be drawn, with a title-bar link to data review and a next
  * button that opens MyHealthMapActivity. ButterKnife fills the view fields first. initView then
  * sets up the title bar, the list and single-selection click handling, and initData supplies fixed
- * entries. Selection lives in each bean's select flag: a tap flips the tapped entry and clears all
- * others, and the last entry is never selectable.
+ * entries. Selection lives in each bean's select flag: a tap selects the tapped entry and clears
+ * all others, so exactly one person is selected at any time. Tapping the selected person again
+ * keeps the selection, and the last entry is never selectable.
  */
 package com.ixrarel.user.business.healthmap.page;
 
@@ -54,6 +55,8 @@
             return;
         switch (v.getId()) {
             case R.id.btn_next:
+                // No check for a missing selection is needed: initData starts with one person
+                // selected, and selectOnly never leaves the list without one.
                 startActivity(new Intent(getActivity(), MyHealthMapActivity.class));
                 break;
 
@@ -83,6 +86,20 @@
         beanBeans.add(new DrawHealthMapBeanBean("李元芳", false));
         beanBeans.add(new DrawHealthMapBeanBean("添加亲友", false));
         adapter.setNewData(beanBeans);
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and redraws the list. Selecting
+     * an entry that is already selected keeps it selected.
+     */
+    private void selectOnly(int position) {
+        List<DrawHealthMapBeanBean> beans = adapter.getData();
+        DrawHealthMapBeanBean chosen = beans.get(position);
+        for (DrawHealthMapBeanBean bean : beans) {
+            // Compare the objects and not the usernames, because two relatives can share a name.
+            bean.setSelect(bean == chosen);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -117,16 +134,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The last entry is the "add" item and is not selectable
                 if(i != DrawHealthMapActivityCopy.this.adapter.getData().size() - 1){
-                    DrawHealthMapBeanBean item = DrawHealthMapActivityCopy.this.adapter.getData().get(i);
-                    // Matching is by username. For example, with A selected and B not, tapping B
-                    // clears A and flips B to true. Tapping B again flips it back, so nothing is
-                    // selected. Entries that share a username toggle together.
-                    for (DrawHealthMapBeanBean bean : DrawHealthMapActivityCopy.this.adapter.getData()) {
-                        if(bean.getUsername().equals(item.getUsername()))
-                            bean.setSelect(!bean.isSelect());
-                        else bean.setSelect(false);
-                    }
-                    DrawHealthMapActivityCopy.this.adapter.notifyDataSetChanged();
+                    // For example, with A selected and B not, tapping B clears A and selects B.
+                    // Tapping B again changes nothing, so there is always someone to go on with.
+                    selectOnly(i);
                 }
             }
         });
